The shared budget for the setup cards is fixed when the adapter is created, and the remaining budget is hidden inside the adapter. The owning screen should be able to change the budget later and read what is left, without rebuilding the adapter.

Right now maxAmount is only set in the constructor. The only place that reads it is getAmountLeft, which is private and is called from the card click listener. That listener passes getAmountLeft()+ent.getAmount() to the dialog as the upper limit. So if the fragment's budget changes, the only way to get correct dialog limits is to build a new adapter. Building a new one also registers a fresh observer on every entity and leaves the old adapter subscribed. The fragment also has no way to show the user how much budget is left. It would have to repeat the same subtraction and clamping itself.

I plan to add a public setter and getter for the budget and make getAmountLeft public. I considered having the setter call notifyDataSetChanged. The cards only show an image, level and amount, though, and getAmountLeft is already recomputed on every tap. So nothing that is drawn depends on the budget, and a refresh would only cost a rebind. Exposing getAmountLeft, rather than a separate sum of amounts, keeps the clamping to 0 in one place, so the fragment and the dialog limit always agree.

Lowering the budget below what is already allocated is the edge case. I choose not to trim existing amounts: the setter only stores the value, and the next tap simply allows less. For example, with amounts 4 and 3, setMaxAmount(8) leaves 1, so tapping the entity with 4 allows up to 5. With setMaxAmount(5), the raw result is -2, which is clamped to 0. Tapping the 4-entity then allows 4 and tapping the 3-entity allows 3, so the total stays at 7 until the user lowers one of them. A negative budget also just yields 0 left. The javadoc of getAmountLeft has to say that it reflects the current budget as well as the current amounts, and I will document the no-trim behaviour on the setter.

The existing constructor call from the fragment keeps working unchanged. A test should pin down four things: getMaxAmount returns what was set, getAmountLeft follows a budget change, getAmountLeft clamps to 0 when the budget drops below the total, and entity amounts are left untouched by the setter.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Replaces the budget shared by all entities. Amounts already set are kept even when they now
+     * exceed the new budget; the next tap simply allows less.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.card_setup, viewGroup, false);
@@ -83,10 +95,10 @@
     }
 
     /**
-     * Subtracts every entity's amount from maxAmount and recomputes the result on each click, so
-     * it reflects the current amounts.
+     * Subtracts every entity's amount from maxAmount and recomputes the result on each call, so
+     * it reflects the current amounts and the current budget. Never negative.
      */
-    private int getAmountLeft(){
+    public int getAmountLeft(){
         int amountLeft = maxAmount;
         for(Entity ent : mList){
             amountLeft-=ent.getAmount();
